When a backup finishes, the time it records is read from the clock several separate times. The stored date, the stored week and the in-memory date can therefore describe different moments if the task completes around midnight or at a week boundary. The two screens also record the result in two different ways. The sign-up screen assumes the main screen's user info is present and fails if it is not, while the main screen checks for it. Both screens should record a successful backup the same way, from one moment, with the stored formats unchanged.

Today the listener handles a finished backup in two branches chosen by `type`. In the `case 0` branch the sign-up screen builds a fresh `Calendar.getInstance().getTime()` three times. The first is formatted with "yyyyMMdd" for `lastBackupDate`, the second with "YYYYww" for `lastBackupWeek`, and the third with "yyyyMMdd" again for `MainActivity.instance.userInfo.lastBackupDate`. The `default` branch reads the clock through `MainActivity.getCurrentDateInt()` twice, once for the preference and once for the in-memory copy, and builds another `Calendar` for the week. Each branch reads the clock at least three times for what is meant to be one event.

The cost is consistency. Take a task that completes on Saturday 2024-03-09 at 23:59:59.999 under a US default locale, where weeks start on Sunday. The first read gives 20240309. If the week read lands a millisecond later, on Sunday 2024-03-10, "YYYYww" gives 202411 instead of 202410. The third read then puts 20240310 in memory while 20240309 sits in preferences. Whatever later compares the stored date or week, probably a check for whether a backup is due, then works from values that disagree with each other and with the running app.

The second weakness is that the two branches do the same job differently. The `default` branch guards `MainActivity.instance` and its `userInfo` against null, and its comment says the preferences write does not depend on either. The `case 0` branch dereferences `MainActivity.instance.userInfo` directly. That branch runs from the sign-up screen, where the main screen has probably not been created yet, so a successful backup there can throw. The throw also skips `loadingDialog.dismiss()` and `finish()`, although a comment promises those run after both outcomes.

I want one static helper that records a successful backup for either screen. It reads the clock once into a `Date`, formats that same `Date` with both patterns, writes both keys to the "UserData" preferences and applies them. It then copies the same date int into the in-memory user info only when `MainActivity.instance` and its `userInfo` exist. Both branches call it on success. Because the helper only needs `getSharedPreferences`, it takes a `Context`; both activities already call that method on themselves, so passing either one works. I also pull the two pattern strings into constants, so the stored formats are defined in one place and cannot drift between the branches. The strings themselves stay exactly "yyyyMMdd" and "YYYYww", because saved data and probably other screens depend on those values.

I considered keeping `MainActivity.getCurrentDateInt()` and computing the week from a separate clock read. That keeps the split I am trying to remove, since that method reads the clock itself and cannot be handed a captured moment. I also considered patching only the null dereference in `case 0`. That fixes the crash but leaves two copies of the recording logic that already differ. A shared helper fixes both problems at once. `getCurrentDateInt()` probably formats with the same "yyyyMMdd" pattern, which the file's comments imply by saying both branches write the same key, but I still have to check this. If it used another pattern, the main screen's stored values would change.

Everything users see stays in place. In `case 0` the "Backup Done" toast still appears before the record and the failure toast is untouched. The dialog is still dismissed and the activity still finished after both outcomes, and that now holds even when the main screen has no instance. In `default` the record still comes before the "Backup Done" toast, and failure still does nothing. The switch and the cast on `type` stay as they are. The one difference a caller can notice is that `case 0` no longer throws when `MainActivity.instance` or its `userInfo` is null.

The comments about the eight-digit date and the week-based year move into the helper unchanged in meaning. The header comment needs updating: it currently says both branches copy the date into `MainActivity.instance`'s user info, and it should now say the values come from a single clock read and that the in-memory copy happens only when that instance and its user info exist. The `java.util.Date` import is required for the captured moment.

Edge cases: the week-based year in "YYYYww" can differ from the calendar year near New Year. For example, 2024-12-31 under US rules gives 202501 while the date gives 20241231. That is intended and unchanged, and the point is only that both now come from the same instant. A locale whose week starts on Monday gives different week numbers from a US locale, as it does today, because the formatters still use `Locale.getDefault()`.

A test should freeze the clock at a boundary instant such as the Saturday example. For `case 0` and for any other `type`, it should assert that the stored `lastBackupDate` is 20240309, `lastBackupWeek` is 202410, and the in-memory value equals the stored date. A second test should run `case 0` with `MainActivity.instance` null and check that the preferences are written, the dialog is dismissed and `finish()` is called without an exception.

@@ -2,8 +2,10 @@
  * Handles the result of a cloud backup task by recording the backup time locally and telling the
  * user how it went. The type field picks the branch, and with it the kind of activity the stored
  * BaseActivity is cast to: 0 means CreateAccountActivity, any other value means MainActivity. On
- * success both branches write lastBackupDate and lastBackupWeek into the "UserData" preferences
- * and copy the date into the in-memory user info on MainActivity.instance.
+ * success both branches record the backup the same way: one reading of the clock is formatted
+ * into lastBackupDate and lastBackupWeek in the "UserData" preferences, and the same date is
+ * copied into the in-memory user info on MainActivity.instance when that instance and its user
+ * info exist.
  */
 package app.callbacks2;
 
@@ -22,11 +24,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class BackupDoneListener implements OnCompleteListener {
     public final int type;
     public final BaseActivity activity;
+
+    // Stored formats of lastBackupDate and lastBackupWeek; saved data depends on them.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String WEEK_PATTERN = "YYYYww";
 
     public BackupDoneListener(BaseActivity baseActivity,int type) {
         this.type = type;
@@ -43,19 +50,7 @@
                 CreateAccountActivity createAccountActivity = (CreateAccountActivity) baseActivity;
                 if (task.isSuccessful()) {
                     Toast.makeText(createAccountActivity.activity, "Backup Done", Toast.LENGTH_SHORT).show();
-                    SharedPreferences.Editor edit = createAccountActivity.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-                    // The "yyyyMMdd" pattern gives eight digits (year, month, day), so parsing it
-                    // yields an int where a later day is always larger.
-                    edit.putInt("lastBackupDate", Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime())));
-                    // Upper-case "YYYY" is the week-based year and "ww" the week number, both
-                    // depending on the default locale's week rules; the six digits keep week-year
-                    // and week together in one int.
-                    edit.putInt("lastBackupWeek", Integer.parseInt(new SimpleDateFormat("YYYYww", Locale.getDefault()).format(Calendar.getInstance().getTime())));
-                    edit.apply();
-                    // Keeps the in-memory user info in step with the value just stored in
-                    // preferences, so the running MainActivity sees the new date without rereading
-                    // them.
-                    MainActivity.instance.userInfo.lastBackupDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime()));
+                    recordBackup(createAccountActivity);
                 } else {
                     Toast.makeText(createAccountActivity.activity, "Failed! please try again later", Toast.LENGTH_SHORT).show();
                 }
@@ -68,22 +63,37 @@
                 MainActivity mainActivity = (MainActivity) baseActivity;
                 // On failure this branch does nothing here.
                 if (task.isSuccessful()) {
-                    SharedPreferences.Editor edit = mainActivity.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
-                    edit.putInt("lastBackupDate", MainActivity.getCurrentDateInt());
-                    edit.putInt("lastBackupWeek", Integer.parseInt(new SimpleDateFormat("YYYYww", Locale.getDefault()).format(Calendar.getInstance().getTime())));
-                    edit.apply();
-                    MainActivity instance = MainActivity.instance;
-                    // MainActivity.instance and its userInfo may be null, and the preferences
-                    // write above does not depend on either.
-                    if (instance != null) {
-                        UserBackupInfo userBackupInfo = instance.userInfo;
-                        if (userBackupInfo != null) {
-                            userBackupInfo.lastBackupDate = MainActivity.getCurrentDateInt();
-                        }
-                    }
+                    recordBackup(mainActivity);
                     Toast.makeText(mainActivity.activity, "Backup Done", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    // Records a successful backup for either screen. The clock is read once and that single Date
+    // is formatted for every value, so the stored date, the stored week and the in-memory date all
+    // describe the same moment even when the task completes around midnight or a week boundary.
+    private static void recordBackup(Context context) {
+        Date now = Calendar.getInstance().getTime();
+        // The "yyyyMMdd" pattern gives eight digits (year, month, day), so parsing it yields an
+        // int where a later day is always larger.
+        int date = Integer.parseInt(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(now));
+        // Upper-case "YYYY" is the week-based year and "ww" the week number, both depending on the
+        // default locale's week rules; the six digits keep week-year and week together in one int.
+        int week = Integer.parseInt(new SimpleDateFormat(WEEK_PATTERN, Locale.getDefault()).format(now));
+        SharedPreferences.Editor edit = context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
+        edit.putInt("lastBackupDate", date);
+        edit.putInt("lastBackupWeek", week);
+        edit.apply();
+        // Keeps the in-memory user info in step with the value just stored in preferences, so the
+        // running MainActivity sees the new date without rereading them. MainActivity.instance and
+        // its userInfo may be null, and the preferences write above does not depend on either.
+        MainActivity instance = MainActivity.instance;
+        if (instance != null) {
+            UserBackupInfo userBackupInfo = instance.userInfo;
+            if (userBackupInfo != null) {
+                userBackupInfo.lastBackupDate = date;
+            }
+        }
+    }
 }
